Changing the feedback pictures leaves the caller to work out what to redraw. The adapter swaps its paths silently, so the simple option is a full refresh that reloads every picture even when one was added or deleted. Callers need a way to hand over new paths and have only the cells that differ updated, with the add cell appearing and disappearing correctly at four pictures. Taps must then report the cell's current position, and taps on a cell that no longer has one should be ignored. The existing swap-only update must keep working without notifying.

Today update does exactly one thing: it stores the new array. Its comment says the caller has to notify afterwards, and the class comment repeats that. The caller, however, is badly placed to notify precisely. The grid is not a plain mirror of the array: it has a trailing add cell that exists only while there are fewer than four paths, and paths beyond the fourth are not displayed.

That makes the hand-written notification awkward. Going from two paths to three is one insertion before the add cell. Going from three to four keeps the cell count at four, but the last cell turns from the add cell into a picture. A caller that only knows its own array would have to duplicate these rules to get the notifications right, so the easy choice is notifyDataSetChanged, which binds every visible cell again. Since a picture cell loads its path with Glide when bound, one deletion means fresh load requests for pictures that did not change.

The fragment that owns this adapter builds it with its path array and later calls update with pathList. What it does straight after that is probably a full notification. I therefore leave update alone: if it began notifying by itself, that caller would notify twice, and anyone relying on a silent swap would get something different. The precise behaviour belongs in a separate public method, which I call refresh.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already extends. Writing my own comparison would be possible with at most four cells, but deletions, insertions and reorderings can combine in one call, and the order of notifications matters. DiffUtil already handles that and dispatches straight to an adapter. At this size its cost is negligible, so running it on the calling thread is fine.

DiffUtil needs to ask about the old and the new contents at the same time, while the present getItemCount and getItemViewType only answer for the paths field. I move their rules into small static helpers that take an array, and let both overrides delegate to them. That way the displayed grid and the comparison cannot disagree about where the add cell sits. The literal 4 that appears in getItemCount becomes one named constant on the way.

The simplified rules have to give the same answers as the nested conditions. For null, the present code returns one cell of the add type; the helpers see zero pictures, so the count is one and position 0 is the add cell. For two paths both give three cells: picture, picture, add. For three paths both give four cells with the add cell last. For six paths both give four cells, all pictures, because the picture count is capped at four and the extra add cell is capped away.

Two cells count as the same item when their types match and, for pictures, when their paths are equal. The add cell is treated as an item in its own right, since there is never more than one. I compare paths with TextUtils.equals so that a null element does not throw. Once two cells match, their contents are equal by definition, because the path is all that distinguishes one picture cell from another. A consequence is that a file overwritten under the same path is not reloaded by refresh; a caller who needs that can still use update and a full notification.

Precise notifications expose a second weakness, and it has to be fixed together with the first. Both click listeners pass i, the position captured at bind time. After a full refresh that is harmless, since everything is bound again. After a single removal, the cells behind it shift without being bound, so their captured position is wrong. The listeners therefore have to ask the holder for its position at the moment of the tap.

Take the paths "a" and "b", with "a" deleted. The old cells are "a", "b", add, and the new ones are "b", add. The comparison yields one removal at position 0, and "b" slides from 1 to 0 untouched. With the captured value, a tap on its delete area would report 1, which is now the add cell. With getAdapterPosition it reports 0. The add cell likewise reports 1 rather than the 2 it was bound with.

The other telling case is "a", "b", "c" becoming "a", "b", "c", "d". The count is four before and after, so a caller comparing sizes would see no difference at all. Here the add cell at position 3 has no counterpart in the new grid and "d" has none in the old one, so the result is a removal and an insertion at position 3, while the first three pictures stay bound. Deleting "d" again produces the reverse.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still animating out, or between a full notification and the next layout. In that state there is no honest index to hand over, so the tap is dropped. That is a small change for existing users too: a quick second tap on a picture that is already leaving no longer reaches onDeleteClick. Once the grid has settled, the position they receive is the one they get today.

Array ownership needs some care. update and the constructor keep the caller's own array, so a caller could modify it in place and pass it again. Comparing an array with itself finds nothing, and the grid would stay stale. When refresh receives the very array it already holds, it falls back to notifyDataSetChanged. Otherwise it stores a copy, so after one refresh the caller may reuse its array and later comparisons still see the real previous state. What remains is an array given to the constructor or to update, modified in place, and then followed by a different array; I state in the method's comment that this is not supported.

The order inside refresh matters as well. The comparison has to run against the old array, the field has to be replaced next, and only then may the notifications go out, because RecyclerView checks the item count against them. Callers must not add their own notification after refresh, which its comment says outright.

Tests should pin the count and the types for null, an empty array, and two, three, four and six paths. With an adapter data observer they should check that deleting the first of two paths reports only a removal at 0, that going from three to four paths touches only position 3, that passing the held array again reports a full change, and that update alone reports nothing. A test on a laid-out RecyclerView should confirm that, after the deletion, a tap on the remaining picture's delete area delivers 0.

@@ -3,13 +3,15 @@
  * are fewer than four paths. The add cell hides the delete overlay and sends taps on the image to
  * onAddclick. A picture cell loads its path with Glide, with a fallback drawable, and sends taps
  * on the delete area to onDeleteClick. update only swaps the array, so the caller must notify the
- * adapter.
+ * adapter; refresh swaps it and notifies only the cells that differ.
  */
 package com.belrebex.minisinglesdk.myminipopfunction;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     public static final int TYPE_ADD_ICON = 1;
     public static final int TYPE_PIC_ICON = 2;
     /**
+     * Most cells the grid shows; the add cell goes away once this many pictures are present.
+     */
+    private static final int MAX_CELLS = 4;
+    /**
      * Local image paths shown in order; null is treated as empty.
      */
     private String[] paths;
@@ -51,6 +57,23 @@
      */
     public void update(String[] paths){
         this.paths = paths;
+    }
+
+    /**
+     * Replaces the array and notifies only the cells that differ, so unchanged pictures are not
+     * loaded again. Call no notify method afterwards. An array given to the constructor or to
+     * update must not be modified in place before a different array is passed here.
+     */
+    public void refresh(String[] newPaths) {
+        if (newPaths == paths) {
+            // The array may have been modified in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(paths, newPaths));
+        // Keeps a copy, so the caller may reuse its array before the next refresh.
+        paths = newPaths == null ? null : newPaths.clone();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,8 +105,11 @@
                     @Override
                     public void onClick(View v) {
                         if (onClickListener != null) {
-                            // Passes the position captured when the cell was bound.
-                            onClickListener.onAddclick(i);
+                            // Read at tap time, because cells can shift without being bound again.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onClickListener.onAddclick(position);
+                            }
                         }
                     }
                 });
@@ -106,7 +132,10 @@
                     @Override
                     public void onClick(View v) {
                         if (onClickListener != null) {
-                            onClickListener.onDeleteClick(i, holder.picdeleteView);
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onClickListener.onDeleteClick(position, holder.picdeleteView);
+                            }
                         }
                     }
                 });
@@ -119,31 +148,62 @@
     public int getItemCount() {
         // Examples: null gives 1 (add cell only), 2 paths give 3, and 4 or more paths give 4;
         // paths beyond the fourth are not shown.
-        if (paths != null) {
-            if (paths.length < 4) {
-                return paths.length + 1;
-            } else {
-                return 4;
+        return cellCount(paths);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cellType(paths, position);
+    }
+
+    private static int pictureCount(String[] paths) {
+        return paths == null ? 0 : Math.min(paths.length, MAX_CELLS);
+    }
+
+    private static int cellCount(String[] paths) {
+        return Math.min(pictureCount(paths) + 1, MAX_CELLS);
+    }
+
+    private static int cellType(String[] paths, int position) {
+        return position < pictureCount(paths) ? TYPE_PIC_ICON : TYPE_ADD_ICON;
+    }
+
+    /**
+     * Compares the cells of two path arrays, with the add cell as an item of its own.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final String[] oldPaths;
+        private final String[] newPaths;
+
+        CellDiffCallback(String[] oldPaths, String[] newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldPaths);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newPaths);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = cellType(oldPaths, oldPosition);
+            if (type != cellType(newPaths, newPosition)) {
+                return false;
             }
-        } else {
-            return 1;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (paths == null || paths.length == 0) {
-            return TYPE_ADD_ICON;
-        } else {
-            if (paths.length < getItemCount()) {
-                if (position < getItemCount() - 1) {
-                    return TYPE_PIC_ICON;
-                } else {
-                    return TYPE_ADD_ICON;
-                }
-            } else {
-                return TYPE_PIC_ICON;
-            }
+            return type == TYPE_ADD_ICON
+                    || TextUtils.equals(oldPaths[oldPosition], newPaths[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching cells already have the same type and path, which is all they show.
+            return true;
         }
     }
 
